The ad badge is not safe to reuse. If a badge has shown one ad's provider logo and is then bound to an ad from an unrecognised provider, the old logo stays visible and misattributes the new ad. A "toutiao" ad with no logo bitmap shows an empty icon slot instead of hiding it. There is also no way to clear the badge when its ad goes away. Rebinding should always reflect only the current ad: a known provider shows its logo, and anything else shows just the tag. Callers also need a `clearAd()` call to reset the badge.

Today `bindNativeAd` is a chain of three `TextUtils.equals` tests on `nativeAdBean.getProvider()`. The "baidu" and "gdt" branches set a bundled drawable and make `iconView` visible. The "toutiao" branch sets `nativeAdBean.adLogo` as a bitmap and makes it visible. There is no final else. Its own comment admits that any other provider, or null, leaves the icon as it was. That is only harmless on a fresh view, where `initView` has set `iconView` to `GONE`.

The problem appears as soon as one `ImageTextAdLayout` is bound more than once. The binding code in the program looks the badge up by id inside a larger layout and calls `bindNativeAd` on it. That surrounding layout is probably reused for later ads, as ad cells in lists and feeds usually are. Say the badge is first bound to a bean whose provider is "gdt", then to one whose provider is "other". The first call sets `R.drawable.ad_gdtlog` and `VISIBLE`. The second call matches nothing, so the "gdt" logo is still on screen next to an ad it has nothing to do with. For an advertising badge this is a correctness problem, not a cosmetic one, because the logo states who served the ad.

A second gap is in the "toutiao" branch. It sets visibility to `VISIBLE` whether or not `adLogo` holds anything. With a null bitmap the badge reserves the 50-by-50 icon slot, which includes its right padding, and draws nothing in it. The result is a blank gap after the tag. A missing logo should be treated like an unknown provider, so only the tag shows.

I want `bindNativeAd` to decide the whole icon state on every call rather than only touching it on a match. A known provider with a logo shows that logo. Everything else hides the icon and drops its image. I also want a public `clearAd()` so a holder can reset the badge when its ad is released, without going back through `initView`. That call has to be public and named, because callers must use it themselves.

To make "everything else" a single branch, I am moving the two bundled logos into a static map from provider string to drawable id, filled in a static block. The map needs `java.util.HashMap` and `java.util.Map` imports. "toutiao" stays a separate case because its logo comes from the bean rather than from resources. I considered keeping the if/else chain and adding an else that hides the icon. That would cover unknown providers, but the null-bitmap case would still need its own check inside the "toutiao" branch, and every future provider would add another branch that repeats the show-icon pair of calls. With the map, adding a bundled-logo provider is one `put`. The show and hide logic then lives in small private helpers: `showIcon(int)`, `showIcon(Bitmap)` and `hideIcon()`. The bitmap overload needs an `android.graphics.Bitmap` import. `adLogo` is already passed to `setImageBitmap`, so a null comparison on it and passing it as a `Bitmap` are both fine.

`hideIcon()` does two things. It sets visibility to `GONE` and it calls `setImageDrawable(null)`. Hiding alone would fix what the user sees. Clearing the drawable as well means a later visibility change elsewhere cannot bring back a stale logo, and the view stops holding on to a bitmap from an ad that is gone. `initView` should use the same helper for its initial hidden state, so there is one definition of "no icon". On a fresh `ImageView` the extra null drawable makes no difference. The comment there, that the icon is hidden so an unrecognised provider shows only the tag, stays true.

A few edge cases. A null provider still ends up hidden. `HashMap.get(null)` would simply return null, but I check `provider == null` first so the intent is explicit. The final `TextUtils.equals(provider, "toutiao")` is null-safe too. Provider matching stays exact and case-sensitive, as it is now, so "Baidu" is still unrecognised. The "baidu" and "gdt" paths show the same drawables as before. "toutiao" with a non-null bitmap shows that bitmap as before. The text tag is never touched by binding, so values set through `setText` or `setTextColor` survive rebinding just as they do today. I am not adding a null check on `nativeAdBean` itself. The existing code dereferences it straight away and that behaviour is not part of this task.

Worked examples under the new code. First, "gdt" followed by "other": the first call looks up `ad_gdtlog` and shows it, and the second call finds no entry and no "toutiao" match, so the icon becomes `GONE` with no drawable. Second, "toutiao" with `adLogo` null: today the icon is `VISIBLE` and empty, and under the new code it is `GONE`. That is the one change a caller of today's code could notice on a first bind, and it is the intended one. Third, "baidu" followed by "toutiao" with a real bitmap: the second call replaces the baidu drawable with that bitmap and keeps it visible, which matches today.

The class header comment currently says only that the icon stays hidden until a provider is recognised. I will extend it to say that binding again, or calling `clearAd`, hides and empties the icon unless the new ad has a known provider with a logo. The old comment inside `bindNativeAd`, "leaves the icon as it was", becomes false and is rewritten to describe the reset.

A test should pin down four things. First, binding "gdt" and then an unknown provider leaves `iconView` `GONE` with a null drawable. Second, "toutiao" with a null `adLogo` never becomes visible. Third, `clearAd()` after any successful bind hides the icon. Fourth, each of the three known providers still ends `VISIBLE` with the expected image, so the regular paths are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds an ad badge in code: a bold white text tag followed by a 50-by-50 icon that stays hidden
- * until bindNativeAd recognises the ad's provider. All three constructors run initView, so the
- * children exist however the view is created. setText and setTextColor change only the tag.
+ * until bindNativeAd recognises the ad's provider. Binding again, or calling clearAd, hides and
+ * empties the icon unless the new ad names a known provider with a logo, so a reused badge never
+ * shows a stale logo. All three constructors run initView, so the children exist however the view
+ * is created. setText and setTextColor change only the tag.
  */
 package com.calledex.clock.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -18,9 +21,21 @@
 import com.common.adlib.bean.NativeAdBean;
 import com.xingyuan.nearmeclock.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageTextAdLayout extends LinearLayout {
   public TextView tagView;
   public ImageView iconView;
+
+  // Providers whose logo ships with the app. Providers that carry their own logo are handled in
+  // bindNativeAd.
+  private static final Map<String, Integer> PROVIDER_LOGOS = new HashMap<String, Integer>();
+
+  static {
+    PROVIDER_LOGOS.put("baidu", R.drawable.ad_bdlog);
+    PROVIDER_LOGOS.put("gdt", R.drawable.ad_gdtlog);
+  }
 
   public ImageTextAdLayout(Context context) {
     super(context);
@@ -58,7 +73,7 @@
     iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     iconView.setPadding(0, 0, 5, 0);
     // Hidden so that an ad from an unrecognised provider shows only the tag.
-    iconView.setVisibility(GONE);
+    hideIcon();
 
     setOrientation(HORIZONTAL);
     addView(tagView);
@@ -78,19 +93,38 @@
   }
 
   public void bindNativeAd(NativeAdBean nativeAdBean) {
+    // The badge may be bound again to another ad, so every call decides the whole icon state.
     // Two provider strings pick a bundled logo drawable, and the third uses the logo bitmap
-    // carried in the bean. Any other provider, or null, leaves the icon as it was, which is hidden
-    // on a fresh view.
-    if (TextUtils.equals(nativeAdBean.getProvider(), "baidu")) {
-      iconView.setImageResource(R.drawable.ad_bdlog);
-      iconView.setVisibility(VISIBLE);
-    } else if (TextUtils.equals(nativeAdBean.getProvider(), "gdt")) {
-      iconView.setImageResource(R.drawable.ad_gdtlog);
-      iconView.setVisibility(VISIBLE);
-    }
-    else if (TextUtils.equals(nativeAdBean.getProvider(), "toutiao")) {
-       iconView.setImageBitmap(nativeAdBean.adLogo);
-      iconView.setVisibility(VISIBLE);
+    // carried in the bean. Any other provider, null, or a missing bitmap hides and empties the
+    // icon, so only the tag shows.
+    String provider = nativeAdBean.getProvider();
+    Integer logoRes = provider == null ? null : PROVIDER_LOGOS.get(provider);
+    if (logoRes != null) {
+      showIcon(logoRes);
+    } else if (TextUtils.equals(provider, "toutiao") && nativeAdBean.adLogo != null) {
+      showIcon(nativeAdBean.adLogo);
+    } else {
+      hideIcon();
     }
   }
+
+  // Resets the badge to the tag alone, for when its ad is released before the view is reused.
+  public void clearAd() {
+    hideIcon();
+  }
+
+  private void showIcon(int resId) {
+    iconView.setImageResource(resId);
+    iconView.setVisibility(VISIBLE);
+  }
+
+  private void showIcon(Bitmap logo) {
+    iconView.setImageBitmap(logo);
+    iconView.setVisibility(VISIBLE);
+  }
+
+  private void hideIcon() {
+    iconView.setImageDrawable(null);
+    iconView.setVisibility(GONE);
+  }
 }
